A category carries its whole list of service items and has no way to say that only the first few should show until the user expands it. A screen that wants a short view has to invent its own limit, and that choice is lost when the category moves to another component. Let a category optionally carry such a limit, and let it answer which services show while collapsed and how many are held back. The limit must survive parcelling. Categories created without one must keep showing everything, and existing construction calls must keep working.

The class describes a category through titles, an icon, a colour, header options and nested service items, and its last constructor property is color. Nothing among the options at the end of that constructor, namely subtitle, hasHeader, headerText and color, concerns how much of the service list should appear at first. A screen that wants a compact version of a long category therefore has to pick a number itself, and two screens showing the same category can pick different ones. Because the category is what travels between components, it is the natural carrier for that number.

I add a nullable collapsedCount after color, defaulting to null, where null means no limit. Position matters here. The program builds categories with eleven positional arguments in its tests, and a defaulted twelfth parameter leaves those calls valid with the same values in the same slots. Putting it beside the service list would read nicely but would shift every later argument. A plain Int with zero meaning unlimited would avoid the null, yet zero is a sensible request in its own right: show only the category and hide all its services until it is opened.

The number alone would leave each screen repeating the same slicing and the same subtraction, so I also give the category two small questions to answer. collapsedServices returns the items to show, and hiddenServiceCount says how many are left out, which is what a label offering the rest needs. The second is computed from the first, so the two cannot disagree about odd limits. I keep them as functions because they derive from the stored values and have no place in the constructor or the parcel.

Take a category with five services. Today it can only hand over all five, and nothing in it records that three would do. With collapsedCount set to 3, collapsedServices gives the first three in their existing order and hiddenServiceCount gives 2. If the same category leaves the limit out, collapsedServices gives all five and the hidden count is 0, so a screen can adopt these functions without first checking whether a limit exists.

The edges follow from that. A limit of 8 on five services shows five and hides 0, since taking more than the list holds just yields the list. A limit of 0 shows none and hides 5. A negative limit would make take throw, and a value that comes from outside should not crash a screen for that, so I raise it to 0 first. A missing service list gives an empty result and a hidden count of 0, whatever the limit is.

Parcelling is the part that can go wrong quietly. Writing currently finishes with headerText and then color, and reading finishes with two matching strings. I append the limit after color on both sides: a 0 when it is null, or a 1 followed by the number. For a limit of 3 the parcel now continues with 1 and 3 after the colour, and for no limit it continues with a single 0. The reader already turns a flag into either null or a value for an earlier nullable argument, so this matches the style in place.

I prefer the flag to a reserved number such as -1, because a reserved number would come back as null if somebody really passed it, and the restored category would then differ from the one sent. The cost is that every parcelled category becomes one or two ints longer. That is harmless as long as both sides run the same code, which is probably always so for arguments passed within the app. The generated text form and equality of the data class also take the new property into account.

A test should round-trip a category with a null limit, with 0 and with 3, and put a second value in the parcel after it to prove the reader consumes exactly what was written. It should also pin the shown items and the hidden count for a limit below the list size, above it, negative and absent, plus a null service list. The opening comment of the class lists what a category holds, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Describes a category with titles, icon, colour, header options and nested service items, and
- * moves it between Android components as a Parcel. Creator rebuilds it by reading the exact
+ * Describes a category with titles, icon, colour, header options, nested service items and an
+ * optional limit on how many of them show while it is collapsed, and moves it between Android
+ * components as a Parcel. Creator rebuilds it by reading the exact
  * sequence writeToParcel writes, so a change to one side must be mirrored in the other.
  */
 package ir.solteren.followkade.category.entity
@@ -19,8 +20,24 @@
     val subtitle:String? = "",
     val hasHeader:Boolean? = false,
     val headerText:String? = "",
-    val color : String?
+    val color : String?,
+    // How many services show while the category is collapsed; null means all of them.
+    val collapsedCount: Int? = null
 ) : Parcelable {
+    // The services to show while the category is collapsed, in their usual order. A negative
+    // limit counts as 0, and a null list gives an empty one.
+    fun collapsedServices(): List<ServicesItem> {
+        val all = services ?: return emptyList()
+        val limit = collapsedCount ?: return all
+        return all.take(limit.coerceAtLeast(0))
+    }
+
+    // How many services collapsedServices leaves out, 0 when everything already shows.
+    fun hiddenServiceCount(): Int {
+        val total = services?.size ?: 0
+        return total - collapsedServices().size
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +76,14 @@
         }
         out.writeString(headerText)
         out.writeString(color)
+        // The nullable collapsedCount takes a 0 flag for null, or a 1 flag followed by the number,
+        // so that every number, 0 and negatives included, comes back as it was.
+        if (collapsedCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(collapsedCount)
+        }
     }
 
     class Creator : Parcelable.Creator<CatsItem> {
@@ -87,7 +112,10 @@
                     null
                 else parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0)
+                    null
+                else parcel.readInt()
             )
         }
 
